The video-to-GIF tests only exercise one clip rate (2 fps) and always move both handles before saving. Nothing checks what a user gets by saving without touching the range bar, whether a lower frame rate really thins the frames taken from the same range, or that a back press once loading has finished closes the screen. Each test also repeats the handle geometry, the "loading done" wait and the editor-intent checks by hand, so new cases are costly to write. Cover these behaviours, and share the repeated steps so every case checks the editor launch the same way.

The file drives the TestViewActivity screen against clips that `video()` registers in Robolectric's shadows. Each registered frame sits on a half-second grid and is coloured red at ten times its index, so the colour of a result bitmap names the frame it came from. Four tests exist: a range is picked and loops, the player is released, the frames of a range reach the editor, and a too-short clip is refused with a hint.

Every test that moves handles repeats the same three steps. It computes `handle` as 12 dp times the density, drags from `handle / 2` for the left handle, and drags from `bar.getWidth() - handle / 2` for the right one. The same 12-dp expression also appears inside `drag` itself. Three of the four tests wait for loading with an identical `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The frames test also builds the "next started activity" capture inline and then checks the component, `data` and `tag` extras. A new case that saves would have to copy all of that.

The coverage has real gaps, and they bear on this screen's own job. First, no test saves without dragging, so the default range is never pinned. A user who opens a clip and presses save right away is the simplest path, and nothing asserts that start is 0 and end is the whole length. Nothing asserts either that the frames handed to the editor span the whole clip. Second, the frame rate is only ever 2, which matches the half-second grid exactly. With that rate, the frames test cannot tell "one frame per registered grid point" apart from "one frame every 1/fps seconds". The `sulu` extra is checked, but the spacing of the frames themselves is not. Third, the first test shows that a back press during loading is ignored, but the opposite case is never checked. Once loading is over, a back press should close the screen, and that is the half that actually lets users leave.

I plan to pull the repeated steps into small helpers next to `bar()`. `handle(bar)` returns the 12-dp width, and `drag` uses it too, so the geometry lives in one place. `pick(bar, from, to)` moves the left handle to `from` and then the right one to `to`, and carries the comment about handle centres that now sits in the first test. `loaded()` wraps the latest-dialog wait and keeps the remark that the latest dialog closing marks the end of loading. `save(a)` clicks the save view, waits for the started intent, and keeps the existing remark that `getNextStartedActivity` removes the intent when read. It asserts the EditGifActivity component, the empty `data` extra and the `video` tag, then returns the intent so each test can check `sulu`. `assertFrames(int... indices)` checks the list size and then the colour at pixel (10, 10) of each bitmap against ten times the expected index.

None of this loosens a check. The frames test still asserts the class name, `data`, `tag`, `sulu == 2`, six bitmaps, the colours of frames 5 to 10 and `isFinishing()`, and now also asserts both range ends. Apart from those two added range asserts, only the place where the asserts live changes. The too-short test keeps its toast, the null next activity, the dialog state and the empty bitmap list. The first test keeps its `getDlg` wait, because that test is specifically about the loading dialog it holds. Only its handle arithmetic moves into `pick`.

I considered simply adding a second fps value to the existing frames test. I chose separate cases instead, because the defaults, the frame spacing and the back press are separate claims and a failure should name which one broke. Parameterising the runner was another option, but that is a heavier change than the file's plain JUnit style calls for.

The whole-clip case uses a fresh 10 000 ms clip at 2 fps. By the comment in `video()`, that clip registers 21 frames at 0, 0.5 … 10 s. Without a drag, start should read 0 and end 10 000 000, the same value `getAllTime()` reports for this length in the first test. Saving should then hand over all 21 frames, indices 0 to 20. Their reds run from 0 to 200, so every colour stays inside a byte and stays distinct. I build the index array with a loop instead of writing 21 literals.

The lower-rate case reuses the quarter-to-half range on a 10 s clip at 1 fps. The existing results suggest how frames are picked. At 2 fps, 2.5 s to 5 s gives frames 5 to 10, which is times 2.5, 3.0 … 5.0 with the end included. The 500 ms clip at 1 fps gives fewer than two frames, which is time 0 only, since 1 s is past 0.5 s. Both fit a rule of stepping 1/fps from the start while staying at or before the end, so that is probably what the activity does. Under that rule, 2.5 s to 5 s at 1 fps takes 2.5, 3.5 and 4.5 s. The next step, 5.5 s, is past the end. That gives registered frames 5, 7 and 9, reds 50, 70 and 90, and `sulu` should be 1. If the screen instead took every grid frame regardless of rate, it would hand over six bitmaps and the size check would catch it.

As a worked contrast, the same range gives `assertFrames(5, 6, 7, 8, 9, 10)` at 2 fps and `assertFrames(5, 7, 9)` at 1 fps. The first element is the same and the spacing differs, which is exactly what the frame rate should control.

The back-press case opens a clip, waits with `loaded()`, presses back, and expects `isFinishing()` to be true. It also expects no editor to have started and `App.bitmapList` to stay empty. Leaving the screen must not produce frames or open the editor, which guards against a back press being routed into the save path.

Edge cases in the helpers matter. `assertFrames` checks the size before indexing, so a short list fails on the count rather than with an index exception. `save` returns the intent it captured inside the condition, because reading the queue again would return null. `pick` always drags the left handle first. For every fraction used here the left handle starts at 0 and moves right, so the right handle is never hidden under it.

Each case uses its own file name, as the current tests do with "clip.mp4", "clip2.mp4", "clip3.mp4" and "short.mp4". The new ones are "whole.mp4", "slow.mp4" and "back.mp4", so the shadow registrations of one test never answer for another. `setUp` already clears `App.bitmapList`, so the new cases can count frames from zero.

Last, the header comment lists what the tests check. I extend that sentence to name the untouched default range, the frame-rate spacing and the back press after loading, so the comment stays true.

@@ -5,7 +5,9 @@
  * start() opens TestViewActivity with the picker's extras and then calls the surface callbacks by
  * hand, and waitFor alternates real sleeps with Host.idle until a condition holds. drag() turns a
  * fraction of the range bar into touch events. The tests check the chosen range, looped playback,
- * player release, the frames handed to the editor and the refusal of a too-short range.
+ * player release, the frames handed to the editor and the refusal of a too-short range, as well as
+ * the whole clip taken when no handle is moved, frames spaced by the clip's own frame rate, and a
+ * back press that closes the screen once loading is over.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -137,7 +139,7 @@
     private static void drag(VideoRangeSeekBar bar, float fromX, float to) {
         // The handle is 12 dp wide, and the usable track is the bar width less one handle on each
         // side.
-        float handle = 12 * bar.getResources().getDisplayMetrics().density;
+        float handle = handle(bar);
         float width = bar.getWidth() - 2 * handle;
         long t = SystemClock.uptimeMillis();
         // For example, with density 1 and a 324 px bar, width is 300, so to = 0.25 gives x = 12 +
@@ -157,6 +159,50 @@
         return (VideoRangeSeekBar) ((LinearLayout) a.findViewById(R.id.activity_test_view_layout)).getChildAt(0);
     }
 
+    /** The width of one handle of the range bar: 12 dp. */
+    private static float handle(VideoRangeSeekBar bar) {
+        return 12 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** Moves the left handle to the fraction from, then the right handle to the fraction to. */
+    private static void pick(VideoRangeSeekBar bar, float from, float to) {
+        float handle = handle(bar);
+        // handle / 2 is the centre of the left handle and bar width minus handle / 2 that of the
+        // right one, so each drag picks up one handle.
+        drag(bar, handle / 2, from);
+        drag(bar, bar.getWidth() - handle / 2, to);
+    }
+
+    /** Waits until loading is over. */
+    private static void loaded() throws Exception {
+        // The latest dialog closing marks the end of loading.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses save and returns the editor it starts, after checking the extras every save carries. */
+    private static Intent save(TestViewActivity a) throws Exception {
+        a.findViewById(R.id.activity_test_view_save).performClick();
+        Intent[] started = new Intent[1];
+        // The intent is kept from inside the condition because Robolectric's
+        // getNextStartedActivity removes it from the queue when read.
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Intent editor = started[0];
+        assertEquals(EditGifActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("", editor.getStringExtra("data"));
+        assertEquals("video", editor.getStringExtra("tag"));
+        return editor;
+    }
+
+    /** Checks that the frames handed over are exactly the registered frames with these indices. */
+    private static void assertFrames(int... indices) {
+        assertEquals(indices.length, App.bitmapList.size());
+        for (int i = 0; i < indices.length; i++) {
+            // Result frame i should carry the colour of registered frame indices[i]; pixel (10, 10)
+            // lies inside the 64 by 36 frame.
+            assertEquals(Color.rgb(indices[i] * 10, 0, 0), App.bitmapList.get(i).getPixel(10, 10));
+        }
+    }
+
     @Test
     public void picksARangeThatPlaysAndLoopsInsideIt() throws Exception {
         String path = video("clip.mp4", 10_000, 2);
@@ -169,12 +215,7 @@
         // The full length is kept in microseconds: 10 s is 10_000_000.
         assertEquals(10_000_000L, a.getAllTime());
 
-        VideoRangeSeekBar bar = bar(a);
-        float handle = 12 * bar.getResources().getDisplayMetrics().density;
-        // handle / 2 is the centre of the left handle and bar width minus handle / 2 that of the
-        // right one, so each drag picks up one handle.
-        drag(bar, handle / 2, 0.25f);
-        drag(bar, bar.getWidth() - handle / 2, 0.5f);
+        pick(bar(a), 0.25f, 0.5f);
         // A quarter and a half of 10 s give 2.5 s and 5 s.
         assertEquals(2_500_000L, a.getStartTime());
         assertEquals(5_000_000L, a.getEndTime());
@@ -204,8 +245,7 @@
     public void aPlayerIsReleasedWhenTheSurfaceIsMadeAgainAndWhenTheScreenCloses() throws Exception {
         ActivityController<TestViewActivity> c = start(video("clip3.mp4", 10_000, 2));
         TestViewActivity a = c.get();
-        // The latest dialog closing marks the end of loading.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loaded();
         MediaPlayer first = a.getPlayer();
         // Back from the background: the system makes the surface again.
         createSurface(a);
@@ -222,32 +262,18 @@
     public void makesTheFramesOfTheRangeAndOpensTheEditor() throws Exception {
         String path = video("clip2.mp4", 10_000, 2);
         TestViewActivity a = open(path);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        VideoRangeSeekBar bar = bar(a);
-        float handle = 12 * bar.getResources().getDisplayMetrics().density;
-        drag(bar, handle / 2, 0.25f);
-        drag(bar, bar.getWidth() - handle / 2, 0.5f);
+        loaded();
+        pick(bar(a), 0.25f, 0.5f);
+        assertEquals(2_500_000L, a.getStartTime());
+        assertEquals(5_000_000L, a.getEndTime());
 
         // Saving takes the frames of the chosen range, and the editor is started once they are
         // ready.
-        a.findViewById(R.id.activity_test_view_save).performClick();
-        Intent[] started = new Intent[1];
-        // The intent is kept from inside the condition because Robolectric's
-        // getNextStartedActivity removes it from the queue when read.
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Intent editor = started[0];
-        assertEquals(EditGifActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("", editor.getStringExtra("data"));
-        assertEquals("video", editor.getStringExtra("tag"));
+        Intent editor = save(a);
         // sulu matches the clip's 2 fps frame rate.
         assertEquals(2, editor.getIntExtra("sulu", 0));
         // 2.5 s to 5 s at 2 frames a second: the registered frames 5 to 10.
-        assertEquals(6, App.bitmapList.size());
-        for (int i = 0; i < 6; i++) {
-            // Result frame i should carry the colour of registered frame 5 + i; pixel (10, 10)
-            // lies inside the 64 by 36 frame.
-            assertEquals(Color.rgb((5 + i) * 10, 0, 0), App.bitmapList.get(i).getPixel(10, 10));
-        }
+        assertFrames(5, 6, 7, 8, 9, 10);
         assertTrue(a.isFinishing());
     }
 
@@ -256,7 +282,7 @@
         // At 500 ms and 1 fps, the whole clip is too short to give two frames.
         String path = video("short.mp4", 500, 1);
         TestViewActivity a = open(path);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loaded();
         a.findViewById(R.id.activity_test_view_save).performClick();
         waitFor(() -> "视频帧数小于2!".equals(ShadowToast.getTextOfLatestToast()));
         // No editor is started, so the hint is the only outcome of saving.
@@ -266,4 +292,52 @@
         // Nothing is left behind for the next video's GIF.
         assertTrue(App.bitmapList.isEmpty());
     }
+
+    @Test
+    public void withoutMovingAHandleTheWholeClipIsTaken() throws Exception {
+        TestViewActivity a = open(video("whole.mp4", 10_000, 2));
+        loaded();
+        // Untouched, the range runs from the first moment to the full length.
+        assertEquals(0L, a.getStartTime());
+        assertEquals(10_000_000L, a.getEndTime());
+
+        Intent editor = save(a);
+        assertEquals(2, editor.getIntExtra("sulu", 0));
+        // 0 s to 10 s at 2 frames a second: every registered frame, 0 to 20.
+        int[] all = new int[21];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        assertFrames(all);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLowerFrameRateTakesFewerFramesOfTheSameRange() throws Exception {
+        TestViewActivity a = open(video("slow.mp4", 10_000, 1));
+        loaded();
+        pick(bar(a), 0.25f, 0.5f);
+        assertEquals(2_500_000L, a.getStartTime());
+        assertEquals(5_000_000L, a.getEndTime());
+
+        Intent editor = save(a);
+        // sulu matches the clip's 1 fps frame rate.
+        assertEquals(1, editor.getIntExtra("sulu", 0));
+        // 2.5 s to 5 s at 1 frame a second: 2.5, 3.5 and 4.5 s, the registered frames 5, 7 and 9;
+        // 5.5 s lies past the right handle.
+        assertFrames(5, 7, 9);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterLoadingClosesTheScreen() throws Exception {
+        TestViewActivity a = open(video("back.mp4", 10_000, 2));
+        loaded();
+        // Once loading is over, back is no longer ignored.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving takes no frames and opens no editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(App.bitmapList.isEmpty());
+    }
 }
